Binding the same presenter to the user-centre module more than once makes every later photo URL change reach it several times: two binds mean two photo updates for one new URL, three binds mean three. The avatar work is repeated for nothing, and it grows for as long as the view lives.

However often a presenter is bound, a photo URL change should reach it once. A repeated bind should still hand over the current URL, as it does today. Different presenters bound to one module must keep receiving updates independently, and a destroyed view must not be kept in memory.

The fault sits in bind. It calls userPhotoUrl.observe with the presenter's view as lifecycle owner and a lambda that captures the presenter. Because the lambda captures something, each call creates a new object, and LiveData treats a new object as a new observer. Nothing remembers the earlier one, so nothing can take it away. The comment above the method says as much: each call registers one more observer.

LiveData cleans up only when the owner is destroyed. That covers a presenter bound once per view, but not one bound again while its view is still alive. The module is an AndroidViewModel, so it is meant to outlive individual views, and repeated binding is a normal thing for it to cope with. UserMainContract4.Presenter is declared with UserMainModule4 as its module type, so the call to bind probably comes from presenter setup; how often that runs for one view still has to be checked. The method should be correct either way.

Take a presenter whose view is active. It is bound, the URL becomes "p1", it is bound again, and the URL becomes "p2". Today the presenter gets "p1", then "p1" again because the second observer receives the current value on registration, then "p2" twice: four calls. With the new lines it gets "p1", "p1", "p2": three calls. The repeat of "p1" stays on purpose, since a caller that binds again may rely on it to refresh the photo.

A second case is two binds before the view has started, with "p1" already set. Nothing is delivered yet, because the owner is inactive. When the view starts, today both observers fire and updateUserPhoto("p1") runs twice. With the new lines only the later observer is still registered, so it runs once.

The smallest idea is to skip bind when the presenter has been seen before. I reject it because it would drop the redelivery of the current URL, and it would also leave the observer on the old view if the presenter has since been given another one. Replacing the earlier registration handles both: the new observer goes onto whatever getView returns now, and the old one is taken off.

Another short route is userPhotoUrl.removeObservers(owner) before observing. That clears every observer tied to the owner, including any that other code attached through getUserPhotoUrl, which hands out the LiveData itself. It also misses an observer registered on a previous view of the same presenter. A single field holding the last observer is no better: binding a second presenter would silently cut off the first, and today both are served. So the bookkeeping has to be per presenter.

For that I want an observer that knows its presenter, which a lambda cannot be asked about. A small private nested class, PhotoObserver, holds the presenter and forwards onChanged to updateUserPhoto. The module keeps a list of these, and releasePhotoObserver walks it looking for the same presenter object. I compare by identity, because the question is whether this very object is already registered, not whether two presenters look alike.

Memory is the part that could go wrong. A strong list in a view model would keep each observer, its presenter and probably that presenter's view alive after the view is destroyed, which the present code avoids. So the list holds weak references. While an observer is registered, LiveData holds it strongly, so it cannot disappear early. Once the owner is destroyed, LiveData lets go and the observer becomes collectable. The same walk discards references that have already been cleared, so the list does not pile up across recreated views. If a reference has not been collected yet, removing its observer from LiveData a second time is harmless.

Order matters inside bind. I register the new observer first and only then release the older one. If observe throws, because the view is null or the call comes from a background thread, the earlier registration and the list are left as they were, and the exception reaches the caller as it does now. The new observer joins the list after the release, so the walk cannot mistake it for the stale one. The list is therefore touched only after LiveData has accepted the call on the main thread, so it needs no locking.

The signature of bind stays, and so does the type of the LiveData, so callers need no adjustment. The list is created in the constructor next to the other fields. Two comments need mending: the one on bind, which describes the accumulation as a fact, and the last sentence of the class description, which should say what a repeated bind does.

A test should use a real lifecycle registry moved to the started state and a presenter that counts its calls. It should pin down that two binds followed by one new URL give one call for that URL, that binding again with a URL already set redelivers it once, and that two presenters on one module each get every URL, even after one of them is bound again. A presenter whose getView changes between binds should be updated only through the later view. Destroying the owner and then setting a URL should give no call. Weak clearing depends on the collector, so I would leave it to review rather than assert on it.

@@ -3,7 +3,8 @@
  * titles in two languages, and rent and cash order counts. It also holds two flags, one for VIP
  * and one for mall VIP membership. The VIP status text is typed as CharSequence, so it can carry
  * styled text as well as a plain String. The constructor applies the not-a-member defaults, and
- * bind forwards photo URL changes to the presenter for the lifetime of its view.
+ * bind forwards photo URL changes to the presenter for the lifetime of its view. Binding the same
+ * presenter again replaces its earlier registration, so each change reaches it once.
  */
 package com.pelvalin.model.pelvalin.v2.module;
 
@@ -13,9 +14,15 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelvalin.model.pelvalin.ui.user.login.bean.LoginBean;
 import com.pelvalin.model.pelvalin.v2.mvp.UserMainContract4;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserMainModule4 extends AndroidViewModel {
 
@@ -43,6 +50,12 @@
     private MutableLiveData<int[]> cashOrderCount;
 
     /**
+     * The observers registered by bind. The references are weak because userPhotoUrl already holds
+     * each observer while its view lives; a strong one would keep a destroyed view in memory.
+     */
+    private List<WeakReference<PhotoObserver>> photoObservers;
+
+    /**
      * Every field is created here, so no getter returns null. The user model and the count
      * LiveData still hold no value until one is set.
      */
@@ -57,14 +70,37 @@
         cashOrderCount = new MutableLiveData<>();
         isVip = new ObservableBoolean(false);
         isMallVip = new ObservableBoolean(false);
+        photoObservers = new ArrayList<>();
     }
 
     /**
      * Uses the presenter's view as the lifecycle owner, so updateUserPhoto runs only while that
-     * view is active. Each call registers one more observer.
+     * view is active. A repeated call for the same presenter delivers the current URL again and
+     * replaces the earlier observer; other presenters keep theirs.
      */
     public void bind(UserMainContract4.Presenter presenter){
-        userPhotoUrl.observe(presenter.getView(), s -> presenter.updateUserPhoto(s) );
+        PhotoObserver observer = new PhotoObserver(presenter);
+        // Register first: if this throws, the earlier observer stays in place.
+        userPhotoUrl.observe(presenter.getView(), observer);
+        releasePhotoObserver(presenter);
+        photoObservers.add(new WeakReference<>(observer));
+    }
+
+    /**
+     * Removes the observer registered earlier for this presenter, if any, and drops references
+     * whose observer is already gone.
+     */
+    private void releasePhotoObserver(UserMainContract4.Presenter presenter) {
+        Iterator<WeakReference<PhotoObserver>> iterator = photoObservers.iterator();
+        while (iterator.hasNext()) {
+            PhotoObserver observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else if (observer.presenter == presenter) {
+                userPhotoUrl.removeObserver(observer);
+                iterator.remove();
+            }
+        }
     }
 
     public MutableLiveData<String> getUserPhotoUrl() {
@@ -106,4 +142,21 @@
     public ObservableBoolean getIsMallVip() {
         return isMallVip;
     }
+
+    /**
+     * Forwards photo URL changes to one presenter and remembers which one it serves.
+     */
+    private static class PhotoObserver implements Observer<String> {
+
+        private final UserMainContract4.Presenter presenter;
+
+        PhotoObserver(UserMainContract4.Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onChanged(String s) {
+            presenter.updateUserPhoto(s);
+        }
+    }
 }
